The explorer checks the System Landscape Directory only once, at start-up. If the directory is down at that moment, the session keeps treating it as unavailable even after it recovers. Selecting a deployable object or one of its parts should pick up the recovery, without repeating the start-up error.

At start-up the result of WDSystemLandscape.pingSLDConnection() goes into the SLDIsAvailable context attribute, and the check right below reads it back. The two selection handlers only forward to the detail interface and never touch that attribute. A false from a short outage at start-up therefore survives every later selection. Views probably bind to the attribute to decide what they offer, though that still has to be checked; if they do, the user has to restart the application to get those functions back.

Selecting a deployable object or a part is a good moment to look again, because it is an ordinary user action that leads into the detail area. I put the check in one private method that both handlers call before they fire, so the attribute is current by the time the detail interface reacts. Pinging on every selection regardless of state would also notice a directory that goes down later, but it would cost a ping per click in the healthy case. I limit it to recovery: the method pings only while the attribute is false. I leave the ping at start-up unconditional, so it does not depend on the attribute's initial value.

Suppose the ping returns false at start-up, the directory comes back, and the user selects an object named "A". Today fireDeployableObjectSelected("A") runs and SLDIsAvailable stays false. With the change the ping returns true, the attribute becomes true, and then the same event fires with "A". Selecting "B" afterwards does not ping at all. If the directory is still down, the attribute stays false and the event fires anyway, with no new message.

The cost is that each selection during an outage waits for a ping, which may be slow. I accept that because it stops at the first success. InternalExplorer calls both handlers with the same arguments as before, so nothing changes there. A test should pin down that a false attribute turns true after a successful ping from either handler, that a true attribute causes no ping, and that the forwarded arguments and their order are unchanged.

@@ -59,6 +59,7 @@
         wdContext.currentContextElement().setTextResourcesVisibility(WDVisibility.NONE);
 
         // The ping result is stored in the context, and the check below reads it back from there.
+        // While it is false, the selection handlers ping again, but without reporting an error.
         wdContext.currentContextElement().setSLDIsAvailable(WDSystemLandscape.pingSLDConnection());
         
         if ( !wdContext.currentContextElement().getSLDIsAvailable() )
@@ -85,12 +86,27 @@
     }
 
     public void onDeployableObjectPartSelected(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent,String ObjectName,String FullPartName,String Type ) {
+        // The detail area should react to the current SLD state
+        recheckSLDAvailability();
+
         // Passes the object name, part name and type through unchanged and in the same order.
         wdThis.wdGetDetailInterface().fireDeployableObjectPartSelected(ObjectName, FullPartName, Type);
     }
 
     public void onDeployableObjectSelected(com.sap.tc.webdynpro.progmodel.api.IWDCustomEvent wdEvent,String Name ) {
+        // The detail area should react to the current SLD state
+        recheckSLDAvailability();
+
         wdThis.wdGetDetailInterface().fireDeployableObjectSelected(Name);
+    }
+
+    /**
+     * Pings the SLD again as long as it is marked as unavailable, so that a recovery is noticed
+     * within the running session. Once it is marked as available, no further ping is sent.
+     */
+    private void recheckSLDAvailability() {
+        if ( !wdContext.currentContextElement().getSLDIsAvailable() )
+            wdContext.currentContextElement().setSLDIsAvailable(WDSystemLandscape.pingSLDConnection());
     }
 
     /**
